A data view field's visibility is stored as a bare integer: 1 shows the field and 0 hides it. That meaning lives only in comments and in the column's comment text. Every caller that wants to show or hide a field, or to check whether it is shown, has to repeat those numbers. Nothing says how a null or some other number should be read.

The entity should name the two visibility values and let callers show, hide or test a field directly. It should also be able to tell whether the stored status is one of the two recognised values. Existing reads and writes of the status must keep working as they do.

The entity keeps the visibility of an output field in `tstatus`. It is mapped to the non-nullable `t_status` int column, whose column definition comment reads "状态：1、显示 0、不显示". The setter's own comment repeats the rule that 1 shows and 0 hides the field. Beyond those comments the class gives the two numbers no name. It also offers no way to ask "is this field shown?" other than fetching the Integer and comparing it by hand.

That is the gap. Callers copy `tstatus` wholesale from one entity to another, as the field service does with `field.setTstatus(newField.getTstatus())`. Any code that wants to decide visibility, rather than merely pass it through, has to write 1 or 0 itself. It also has to remember that the wrapper type can be null and avoid unboxing it blindly. The meaning of the column belongs to this entity, so the entity is where the vocabulary should live.

I want two public constants for the recognised values, `SHOWN_STATUS` with 1 and `HIDDEN_STATUS` with 0. They match the numbers the comments already promise, so nothing about the stored data changes. I make them plain `int` rather than `Integer`. Comparisons against them then unbox `tstatus` only after a null check. Assigning them to the Integer field autoboxes without any ceremony.

For reading, I add `displayed()`, which is true only when `tstatus` is non-null and equal to `SHOWN_STATUS`. I also add `hasKnownStatus()`, which is true only when `tstatus` is non-null and equal to either constant. These two answer different questions. A caller rendering a view needs the first. A caller about to save a field, or checking imported data, needs the second, because the column is not nullable and any number other than 0 or 1 has no defined meaning.

For writing, I add `markShown()` and `markHidden()`, plus `markDisplayed(boolean)` for callers that already hold a boolean, for example from a checkbox. A static `statusFor(boolean)` maps a boolean to the matching constant, and `markDisplayed` uses it. Code that builds status values without an entity instance, such as a query parameter, can use it too.

One alternative the code suggests is a `Boolean`-typed getter and setter pair named like a bean property, such as `isDisplayed`/`setDisplayed`. I avoid get, is and set prefixes on purpose. JPA here uses field access, because the annotations sit on the fields, so extra accessors would not become columns anyway. A JSON mapper, however, would probably pick up a new `displayed` property. It would start emitting it and, worse, start accepting it on input, which changes what the REST payloads of this entity look like. Method names without those prefixes stay out of property discovery, so the serialized form should stay as it is. That still has to be checked against whatever serializer the controllers use, but it is the conventional behaviour.

Another alternative is to tighten `setTstatus` so it rejects anything but 0 or 1. I reject that. The field service passes `newField.getTstatus()` straight through, and that value can be null at that point. Making the setter throw would change what existing callers get today. Validation of required values already happens in the service layer and at insert time. So `setTstatus` keeps storing whatever it is given, and `hasKnownStatus()` lets callers check before they save if they want to.

The constants must not disturb persistence or the platform's column metadata. Static fields are never mapped by JPA. The `@SaturnColumn` annotation sits only on the instance fields, so the metadata scanner probably describes exactly the same columns as before. I leave `serialVersionUID` alone. Adding static members and methods does not alter the serialized instance state, and changing the UID would break reading of previously written instances.

Lazy proxies deserve a thought, because permission rules and filters point at fields and a field may arrive as an uninitialised proxy. The new instance methods are public and not final. The proxy intercepts them, initialises the target and runs them there, just as it does for `getTstatus()`. I must keep them non-final, or a proxy would read its own uninitialised `tstatus` and report every field as not shown.

Some concrete values make the behaviour clear. Today, a field loaded with `tstatus` 1 only exposes `getTstatus()` returning 1, and the caller must compare it. Afterwards `displayed()` returns true and `hasKnownStatus()` returns true. A freshly constructed field with no status has `tstatus` null. Today a caller comparing `getTstatus() == 1` would throw on unboxing. Afterwards `displayed()` returns false and `hasKnownStatus()` returns false, which signals that the row cannot be saved yet.

An odd stored value such as 2 is read as not shown and not known: `displayed()` is false and `hasKnownStatus()` is false. I prefer that to guessing that any non-zero value means shown. The column comment defines exactly two values, and treating unknown values as hidden errs on the side of not exposing a field. After `markDisplayed(false)`, `getTstatus()` returns 0. After `markShown()` it returns 1, the same Integer value a caller would have set by hand.

Comments need mending so they do not drift from the code. The javadoc on the `tstatus` field gains a pointer to the two constants. The comment inside `setTstatus` still correctly says the column is not nullable, but it now names the constants and the helpers that set them. The file's header comment, which describes the entity's contents, gains a sentence on how visibility is stored and read. The Chinese column definition text stays untouched, because it is part of the DDL.

A test should pin these cases down. `statusFor(true)` is 1 and `statusFor(false)` is 0. `displayed()` is true only for 1, and false for 0, null and 2. `hasKnownStatus()` is true for 0 and 1 and false for null and 2. Each `mark` method leaves `getTstatus()` at the expected Integer. A round trip through the repository should show that a field marked hidden reloads with `tstatus` 0 and `displayed()` false. A serialization check on the REST layer should confirm that no new JSON property appears.

No caller has to change. Every existing use of `setTstatus`, `getTstatus` and the other accessors compiles and behaves exactly as before. Callers that currently write 1 or 0 can move to the named helpers at their own pace.

@@ -5,6 +5,8 @@
  * DataViewEntity.fields. Other entities point at fields. Row and column permission rules name a
  * controlling field, column rules list the fields to display, and filters reference the field they
  * filter on and load it eagerly.
+ * Visibility is kept in t_status as 1 (shown) or 0 (hidden). The named status values and the helpers
+ * of this class let callers read and change it without repeating those numbers.
  */
 package com.torvevio.platform.core.entity;
 
@@ -32,6 +34,26 @@
     private static final long serialVersionUID = -2295032371628476930L;
 
     /**
+     * Value of tstatus that shows the field in the view's output.
+     */
+    public static final int SHOWN_STATUS = 1;
+
+    /**
+     * Value of tstatus that hides the field from the view's output.
+     */
+    public static final int HIDDEN_STATUS = 0;
+
+    /**
+     * Returns the tstatus value that corresponds to the given visibility.
+     *
+     * @param shown true for a shown field, false for a hidden one
+     * @return SHOWN_STATUS or HIDDEN_STATUS
+     */
+    public static int statusFor(boolean shown) {
+        return shown ? SHOWN_STATUS : HIDDEN_STATUS;
+    }
+
+    /**
      * 所属的数据视图
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -104,6 +126,7 @@
 
     /**
      * 状态：1、显示 0、不显示
+     * See {@link #SHOWN_STATUS} and {@link #HIDDEN_STATUS}.
      */
     @Column(name = "t_status", nullable = false, columnDefinition = "int(11) COMMENT '状态：1、显示 0、不显示'")
     @SaturnColumn(description = "状态")
@@ -218,8 +241,9 @@
     }
 
     public void setTstatus(Integer tstatus) {
-        // 1 shows and 0 hides the field. The column is not nullable, so a value must be set before
-        // saving.
+        // SHOWN_STATUS (1) shows and HIDDEN_STATUS (0) hides the field; markShown, markHidden and
+        // markDisplayed set these values without naming them. Any value is stored as given. The
+        // column is not nullable, so a value must be set before saving.
         this.tstatus = tstatus;
     }
 
@@ -241,4 +265,47 @@
         // column definition lists no value codes.
         this.authType = authType;
     }
+
+    /**
+     * Tells whether the field is shown in the view's output. Only SHOWN_STATUS counts as shown; a
+     * null or unrecognised status is treated as not shown. Not final, so lazy proxies delegate it.
+     *
+     * @return true when tstatus equals SHOWN_STATUS
+     */
+    public boolean displayed() {
+        return tstatus != null && tstatus == SHOWN_STATUS;
+    }
+
+    /**
+     * Tells whether tstatus holds one of the two recognised values. When this is false the status
+     * is either null, and the row cannot be saved, or a number with no defined meaning.
+     *
+     * @return true when tstatus equals SHOWN_STATUS or HIDDEN_STATUS
+     */
+    public boolean hasKnownStatus() {
+        return tstatus != null && (tstatus == SHOWN_STATUS || tstatus == HIDDEN_STATUS);
+    }
+
+    /**
+     * Shows the field by setting tstatus to SHOWN_STATUS.
+     */
+    public void markShown() {
+        this.tstatus = SHOWN_STATUS;
+    }
+
+    /**
+     * Hides the field by setting tstatus to HIDDEN_STATUS.
+     */
+    public void markHidden() {
+        this.tstatus = HIDDEN_STATUS;
+    }
+
+    /**
+     * Shows or hides the field according to the given flag.
+     *
+     * @param shown true to show the field, false to hide it
+     */
+    public void markDisplayed(boolean shown) {
+        this.tstatus = statusFor(shown);
+    }
 }
